When the server's answer to marking a health advisory topic complete cannot be parsed, the caller is told that the request failed and then, straight after, that the topic was marked complete, with a response that was never properly read. An answer that is missing altogether is not treated as a failure there, although loading advisories does treat it so. Each answer should lead to exactly one outcome, and a missing or unreadable one should only ever be an error. Loading advisories must keep its present results, and should set up only the request it actually starts.

The fault that matters most sits in MarkCompleteResponseListener.onSuccess. It creates an empty MarkCompleteResponse, tries to fill it with parseXml, and on an XmlPullParserException or IOException calls onFailure(null). The catch block then simply ends, so control falls through to callback.onMarkCompleted(markCompleteResponse). One reply therefore produces two contradictory calls, and the second hands over an object that parsing never finished filling.

HealthAdvisoryMarkCompleteActivity passes a single callback object for both outcomes, so it probably reacts to the error and then reacts again as if the topic were done. What it does in each case still has to be checked, but no screen can sensibly handle failure followed by success for one request. The listener has to decide, because only the listener knows that parsing failed.

The same method has a second gap. The header comment says that each listener treats a null result as a failure, and both advisory listeners do test for null first. The mark-complete listener does not: a null string goes directly to XmlUtils.createParser. Depending on what that helper does with null, an exception of some other type may leave onSuccess without the callback hearing anything.

The smallest cure is a return inside the catch block and a null test above it. That would work, but it leaves three listeners each carrying its own version of the rule about when a reply counts as a success. HealthAdvisoryFetchListener and AdvisoriesFetchListener are already copies of each other except for the reply type and the getter, and the third listener shows how such copies drift apart. I prefer to state the rule once and let each listener supply only what is particular to it.

So I introduce an abstract OutcomeListener with two type parameters: the reply as the task delivers it, and the value the caller receives. Its onSuccess is final. It sends a null reply to onFailure(null) and returns, otherwise asks readReply for the value, and passes that value to deliver. A parsing exception goes to onFailure(null) and also returns, so there is no path on which both outcomes happen.

The call to deliver stands outside the try block on purpose. If it were inside, an exception raised while handing over the result could be mistaken for an unreadable reply, and the caller would get an error after already receiving success. That would bring back the same double outcome in reverse order. Only the reading step belongs under the catch.

I declare readReply as throwing Throwable, which matches how the onSuccess methods are already declared. The base class catches only XmlPullParserException and IOException, the two types the mark-complete listener handles today. Anything else still travels out of onSuccess as it does now. Widening the catch would hide programming errors behind a vague failure, and nothing here calls for that.

For the advisories I add AdvisoriesListener between the base and the two concrete classes. It holds the AdvisoriesCallback and delivers the list through onAdvisoriesLoaded. HealthAdvisoryFetchListener then only returns getObjects(), and AdvisoriesFetchListener only returns getAdvisories(). Each keeps its name and its constructor argument, so fetchAdvisories still reads the way it did.

One tempting shortcut would be to let readReply return null to signal failure. I avoid it because it would alter loading. Suppose the 2017 reply is a real GetHealthAdvisoriesResponse whose getAdvisories() returns null. Today the caller gets onAdvisoriesLoaded(null), and with a null convention it would suddenly get onError(null). By testing only the reply itself, I keep onAdvisoriesLoaded(null) for that input. A null wrapper gives onError(null) before and after.

For marking complete, take a reply cut off in the middle of its root element, such as the text "<MarkCompleteResponse", and assume the parser rejects it with one of the two caught exceptions. Under the present code the caller sees onError(null) and then onMarkCompleted with a response that was not fully read. Under the new code readReply throws, the base class calls onFailure(null), and the caller sees onError(null) alone. A well-formed reply that parses still leads to a single onMarkCompleted with the parsed object.

I keep null as the error argument for an unreadable reply. Wrapping the exception in a ServiceResult would carry more information, but callers already receive null in this case, and how they would display a filled result is something I would have to check first. Since null is a normal value for that parameter, I write it into the comments on both callback interfaces, where an implementer will look for it.

fetchAdvisories has a related awkwardness: it builds a task and a listener for both service versions before asking whether the mark-complete feature is on, and then drops one pair. It also creates the 2017 task through the raw ServiceTask type. I move each declaration into the branch that uses it and give the 2017 one the diamond form. The comment explaining that the returned task is the one actually started then has nothing left to explain, so it goes. The method still returns the task for the chosen branch, which HealthAdvisoriesActivity keeps as loadTask.

There is one unevenness I leave alone. AdvisoriesFetchListener checks its callback for null before reporting an error but not before onAdvisoriesLoaded, and the mark-complete listener calls onMarkCompleted without a check. The deliver methods keep making those calls directly. The activities pass real callbacks, and deciding what a missing callback ought to mean is a separate question from how a reply maps to an outcome.

A test should use a recording MarkCompleteCallback and feed onSuccess a valid document, a truncated one and null, asserting one call each time: completed, error with null, error with null. For loading, it should check both listeners with a filled list, a null reply, and a reply whose list is null, the last still reaching onAdvisoriesLoaded. A callback that throws from onMarkCompleted should be covered too, to pin down that no onError follows it.

@@ -3,8 +3,9 @@
  * sends each outcome to the caller's callback. fetchAdvisories picks one of two calls based on the
  * patient's mark-complete feature. Either call ends in AdvisoriesCallback.onAdvisoriesLoaded or
  * onError. markComplete turns the topic and date into an XML body and posts it to the 2017
- * service. Its listener then parses the XML reply into a MarkCompleteResponse. Each listener keeps
- * the caller's callback and treats a null result as a failure.
+ * service. Its listener then parses the XML reply into a MarkCompleteResponse. Every listener
+ * extends OutcomeListener, which turns one reply into exactly one call on the caller's callback
+ * and treats a missing or unreadable reply as a failure.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -34,17 +35,26 @@
     {
         void onAdvisoriesLoaded(List<HealthAdvisory> advisories);
 
+        /**
+         * @param result the service error, or null when the request succeeded without a reply
+         */
         void onError(ServiceResult result);
     }
 
     /**
      * Receives the result of markComplete; onError is also used when building or posting the
-     * request throws an IOException.
+     * request throws an IOException. A reply leads to one of the two methods, never to both.
      */
     interface MarkCompleteCallback
     {
+        /**
+         * @param markCompleteResponse the reply, parsed to its end without an error
+         */
         void onMarkCompleted(MarkCompleteResponse markCompleteResponse);
 
+        /**
+         * @param result the error, or null when the reply was missing or could not be parsed
+         */
         void onError(ServiceResult result);
     }
 
@@ -54,25 +64,22 @@
      */
     static ServiceTask<?> fetchAdvisories(AdvisoriesCallback callback)
     {
-        ServiceTask<DataContainer<HealthAdvisory>> task = new ServiceTask<>(new HealthAdvisoryFetchListener(callback));
-        ServiceTask<GetHealthAdvisoriesResponse> getHealthMaintenanceTask = new ServiceTask(new AdvisoriesFetchListener((callback)));
         // The patient feature picks both the service version and the shape of the reply. With it,
         // the 2017 call returns a GetHealthAdvisoriesResponse wrapper that holds the list. Without
         // it, the 2013 call returns HealthAdvisory elements that arrive as a list container.
         if (HealthAdvisoryActions.isMarkCompleteTopicEnabled())
         {
+            ServiceTask<GetHealthAdvisoriesResponse> getHealthMaintenanceTask = new ServiceTask<>(new AdvisoriesFetchListener(callback));
             getHealthMaintenanceTask.setService(ServiceTask.ServiceVersion.MyChart_2017_Service);
             getHealthMaintenanceTask.getObject("healthAdvisory",
                     null,
                     GetHealthAdvisoriesResponse.class,
                     "GetHealthAdvisoriesResponse");
-            // The task returned is the one actually started on this path, so the caller gets the
-            // request that is running.
             return getHealthMaintenanceTask;
-
         }
         else
         {
+            ServiceTask<DataContainer<HealthAdvisory>> task = new ServiceTask<>(new HealthAdvisoryFetchListener(callback));
             task.setService(ServiceTask.ServiceVersion.MyChart_2013_Service);
             task.getList("healthAdvisory", null, HealthAdvisory.class, "HealthAdvisory");
             return task;
@@ -82,7 +89,8 @@
 
     /**
      * dateCompleted is written into the request body exactly as given; no date formatting or
-     * checking happens here.
+     * checking happens here. The topic counts as completed only when the reply could be parsed; a
+     * missing or unreadable reply goes to onError alone.
      */
     static ServiceTask<String> markComplete(String topicId,
             String dateCompleted,
@@ -125,97 +133,136 @@
         return xmlWriter.toString();
     }
 
-    private static class HealthAdvisoryFetchListener implements ServiceCallback<DataContainer<HealthAdvisory>>
+    /**
+     * Decides for every request whether a reply is a success or a failure, so that one reply never
+     * leads to both.
+     *
+     * @param <T> the reply as the service task delivers it
+     * @param <R> the value which the caller's callback receives on success
+     */
+    private abstract static class OutcomeListener<T, R> implements ServiceCallback<T>
+    {
+        /**
+         * Takes the caller's value out of a reply, which is never null here. An
+         * XmlPullParserException or IOException marks the reply as unreadable.
+         */
+        abstract R readReply(T reply) throws Throwable;
+
+        /**
+         * Passes the value on to the success method of the caller's callback.
+         */
+        abstract void deliver(R value);
+
+        @Override
+        public final void onSuccess(T reply) throws Throwable
+        {
+            // A missing or unreadable reply is sent down the failure path with no ServiceResult,
+            // so onError receives null.
+            if (reply == null)
+            {
+                onFailure(null);
+                return;
+            }
+
+            R value;
+            try
+            {
+                value = readReply(reply);
+            }
+            catch (XmlPullParserException | IOException e)
+            {
+                onFailure(null);
+                return;
+            }
+            // Outside the try block, so that an exception from the caller's own code is not taken
+            // for an unreadable reply.
+            deliver(value);
+        }
+    }
+
+    /**
+     * Shared by both service versions; the subclasses only know where their reply keeps the list.
+     */
+    private abstract static class AdvisoriesListener<T> extends OutcomeListener<T, List<HealthAdvisory>>
     {
         private AdvisoriesCallback callback;
 
+        private AdvisoriesListener(AdvisoriesCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(List<HealthAdvisory> advisories)
+        {
+            callback.onAdvisoriesLoaded(advisories);
+        }
+
+        @Override
+        public void onFailure(ServiceResult errorResult) throws Throwable
+        {
+            if (callback != null)
+            {
+                callback.onError(errorResult);
+            }
+        }
+    }
+
+    /**
+     * Handles the 2013 reply by passing on the objects of the list container.
+     */
+    private static class HealthAdvisoryFetchListener extends AdvisoriesListener<DataContainer<HealthAdvisory>>
+    {
         private HealthAdvisoryFetchListener(AdvisoriesCallback callback)
         {
+            super(callback);
+        }
+
+        @Override
+        List<HealthAdvisory> readReply(DataContainer<HealthAdvisory> reply)
+        {
+            return reply.getObjects();
+        }
+    }
+
+    /**
+     * Handles the 2017 reply by passing on the list from getAdvisories().
+     */
+    private static class AdvisoriesFetchListener extends AdvisoriesListener<GetHealthAdvisoriesResponse>
+    {
+        private AdvisoriesFetchListener(AdvisoriesCallback callback)
+        {
+            super(callback);
+        }
+
+        @Override
+        List<HealthAdvisory> readReply(GetHealthAdvisoriesResponse reply)
+        {
+            return reply.getAdvisories();
+        }
+    }
+
+    private static class MarkCompleteResponseListener extends OutcomeListener<String, MarkCompleteResponse>
+    {
+        private MarkCompleteCallback callback;
+
+        private MarkCompleteResponseListener(MarkCompleteCallback callback)
+        {
             this.callback = callback;
         }
 
         @Override
-        public void onSuccess(DataContainer<HealthAdvisory> result) throws Throwable
-        {
-            // A null payload is sent down the failure path with no ServiceResult, so onError
-            // receives null.
-            if (result == null)
-            {
-                onFailure(null);
-            }
-            else
-            {
-                callback.onAdvisoriesLoaded(result.getObjects());
-            }
-        }
-
-        @Override
-        public void onFailure(ServiceResult errorResult) throws Throwable
-        {
-            if (callback != null)
-            {
-                callback.onError(errorResult);
-            }
-        }
-    }
-
-    /**
-     * Handles the 2017 reply by passing on the list from getAdvisories().
-     */
-    private static class AdvisoriesFetchListener implements ServiceCallback<GetHealthAdvisoriesResponse>
-    {
-        private AdvisoriesCallback callback;
-
-        private AdvisoriesFetchListener(AdvisoriesCallback callback)
-        {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(GetHealthAdvisoriesResponse result) throws Throwable
-        {
-            if (result == null)
-            {
-                onFailure(null);
-            }
-            else
-            {
-                callback.onAdvisoriesLoaded(result.getAdvisories());
-            }
-        }
-
-        @Override
-        public void onFailure(ServiceResult errorResult) throws Throwable
-        {
-            if (callback != null)
-            {
-                callback.onError(errorResult);
-            }
-        }
-    }
-
-    private static class MarkCompleteResponseListener implements ServiceCallback<String>
-    {
-        private MarkCompleteCallback callback;
-
-        private MarkCompleteResponseListener(MarkCompleteCallback callback)
-        {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(String result) throws Throwable
+        MarkCompleteResponse readReply(String reply) throws Throwable
         {
             // Parses the raw XML reply string, expecting a MarkCompleteResponse root element.
             MarkCompleteResponse markCompleteResponse = new MarkCompleteResponse();
-            try
-            {
-                markCompleteResponse.parseXml(XmlUtils.createParser(result), "MarkCompleteResponse");
-            }
-            catch (XmlPullParserException | IOException e)
-            {
-                onFailure(null);
-            }
+            markCompleteResponse.parseXml(XmlUtils.createParser(reply), "MarkCompleteResponse");
+            return markCompleteResponse;
+        }
+
+        @Override
+        void deliver(MarkCompleteResponse markCompleteResponse)
+        {
             callback.onMarkCompleted(markCompleteResponse);
         }
 
